The paged cost-center search takes the search text exactly as typed. Text pasted with a stray leading or trailing space, such as "  CC-01 ", finds nothing even when CC-01 exists, because the spaces become part of the pattern. Text with several words only matches when the words sit next to each other, in that order, inside a single field. Searching "jakarta ops" misses a cost center named "Ops Jakarta". The search should ignore surrounding and repeated whitespace and treat each word on its own. A row should match when every word is found in the ASN id, the finance id or the name.

Today the paged `findAll(String search, Pageable pageable)` checks `StringUtils.hasText(search)`. If it passes, it adds one `andAnyOf` over `costCenterIdAsn`, `costCenterIdFinance` and `name`, each a `containsIgnoreCase(search)` with the raw string. A null or blank string is already handled: `hasText` fails and the predicate stays empty. What is not handled is text that has real content plus whitespace. The whole string, spaces included, goes into a single contains condition.

Two cases follow from that. With surrounding whitespace, `"  CC-01 "` becomes a pattern that demands two spaces before and one after the id. A cost center whose ASN id is exactly `CC-01` does not match, and the user gets an empty page for an id that exists. With several words, `"jakarta ops"` has to occur as one contiguous substring in one field. A row named "Ops Jakarta" is missed. So is a row whose finance id holds one word while the name holds the other. Both cases are normal things to type into a search box, and the current lines treat them as misses.

I want the search text turned into a set of words before any predicate is built. I strip the text, split it on runs of whitespace and drop empty pieces. Each remaining word gets its own `andAnyOf` over the same three fields. `BooleanBuilder.andAnyOf` ANDs each new OR-group onto what is already there, so calling it once per word yields "every word matches at least one field". The loop over the words replaces the `hasText` branch. When there are no words the loop does nothing, and the predicate stays empty exactly as before for null or blank input.

I also considered only trimming the string and keeping it as one pattern. That fixes the stray-space case but still fails "jakarta ops" against "Ops Jakarta". It also still fails on a doubled space inside the text, and a doubled space is the same kind of whitespace accident. Splitting covers all three cases. A single word is its own one-element set and yields exactly the same one OR-group as today, so single-word searches are unaffected.

The word set is a `LinkedHashSet` and each word is stored lower-cased with `Locale.ROOT`. The conditions are already case-insensitive, so "CC cc" would otherwise produce two identical OR-groups. Folding case and de-duplicating keeps the query free of redundant conditions without changing its result. `Locale.ROOT` avoids locale-specific lowering surprises such as the Turkish dotless i. Lower-casing the parameter is safe because `containsIgnoreCase` compares both sides case-insensitively anyway. I use `strip()` instead of `trim()` so the outer cleanup follows `Character.isWhitespace`, the same notion `hasText` uses. The splitting itself uses a precompiled `\s+` pattern held in a static constant. The empty-piece guard stays as a cheap safety net.

Concrete values under the current lines: `"  CC-01 "` produces `costCenterIdAsn.containsIgnoreCase("  CC-01 ")` and friends, and no row with id `CC-01` matches. Under the new lines it produces one OR-group on `"cc-01"`, and that row matches. For `"jakarta ops"` today there is one OR-group on the full string, so "Ops Jakarta" is excluded. Afterwards there are two OR-groups ANDed, on "jakarta" and "ops", and "Ops Jakarta" is included. For `"Cost Center"` against a name "Cost Center A", both versions match.

This does change results a caller can notice. Multi-word searches now return a superset of what they returned before, because rows that contain the words in a different order or in different fields also qualify. That is the intent, and I describe it in the header comment and in the inline comment inside `findAll`. The old inline remark said an empty predicate happens "with no search text"; it now says "no search words", which covers whitespace-only input too. The unpaged, user-scoped `findAll()` and `getByUserAuth` are untouched, and so is `getRepo()`. The REST resource probably keeps passing its `search` request parameter straight through, so no caller needs to change.

Edge cases I checked: null search returns an empty set before any string work. `"   "` fails `hasText`, gives an empty set and keeps the unfiltered page. Tabs or newlines between words are treated like spaces. A word such as `CC-01` keeps its hyphen because only whitespace separates words. There is no cap on the number of words. Every distinct word adds one OR-group, which seems acceptable for a typed search box, and de-duplication keeps pasted repeats from inflating it.

The new imports are `LinkedHashSet`, `Locale`, `Set` and `java.util.regex.Pattern`, all standard library. The helper is private and static because it needs no instance state. It sits at the end of the class next to the other private helper.

A test should pin down several things. Surrounding whitespace no longer prevents a match on an exact id. Two words found in different fields both have to be present, and a row with only one of them is excluded. Words out of order still match. Null and whitespace-only input both return the full unfiltered page. Repeated words in different case give the same result as a single occurrence.

@@ -1,6 +1,8 @@
 /*
  * Lists cost centers in two ways: as a paged free-text search over the ASN id, the finance id and
- * the name, and as an unpaged list scoped by the current user. The scoped path loads the logged-in
+ * the name, and as an unpaged list scoped by the current user. The search text is split on
+ * whitespace, and a row matches when every word is found in at least one of those three fields;
+ * surrounding and repeated whitespace is ignored. The scoped path loads the logged-in
  * user and their authorities from UserService and asks AppSettingService about the super-owner
  * setting. From those it returns all active cost centers, only the cost centers the user owns, or
  * nothing.
@@ -16,8 +18,12 @@
 import id.co.ixvorix.asn.finance.repository.MstCostCenterRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,7 @@
 public class MstCostCenterService {
 
     private static final Logger log = LoggerFactory.getLogger(MstCostCenterService.class);
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     private final MstCostCenterRepository mstCostCenterRepository;
 
     private final UserService userService;
@@ -54,14 +61,15 @@
 
     @Transactional(readOnly = true)
     public Page<MstCostCenter> findAll(String search, Pageable pageable) {
-        // With no search text the predicate stays empty and the page covers all cost centers.
+        // With no search words the predicate stays empty and the page covers all cost centers.
         BooleanBuilder predicate = new BooleanBuilder();
         QMstCostCenter qMstCostCenter = QMstCostCenter.mstCostCenter;
-        if (StringUtils.hasText(search)) {
-            // The three conditions are ORed, so a hit on any one field includes the row.
-            predicate.andAnyOf(qMstCostCenter.costCenterIdAsn.containsIgnoreCase(search),
-                qMstCostCenter.costCenterIdFinance.containsIgnoreCase(search),
-                qMstCostCenter.name.containsIgnoreCase(search));
+        for (String term : toSearchTerms(search)) {
+            // The three conditions are ORed per word, so a word may hit any field; the words
+            // themselves are ANDed, so every word has to be found somewhere in the row.
+            predicate.andAnyOf(qMstCostCenter.costCenterIdAsn.containsIgnoreCase(term),
+                qMstCostCenter.costCenterIdFinance.containsIgnoreCase(term),
+                qMstCostCenter.name.containsIgnoreCase(term));
         }
         return mstCostCenterRepository.findAll(predicate, pageable);
     }
@@ -104,4 +112,23 @@
         // Reached when the user holds none of the three roles, so such users see no cost centers.
         return new ArrayList<>();
     }
+
+    /**
+     * Splits the search text into the words the paged search matches. Surrounding and repeated
+     * whitespace is ignored, so "  CC-01 " searches for "CC-01". Words are lower-cased and kept
+     * once each, since the match ignores case and a repeated word cannot change the result.
+     * Null, empty or blank text gives no words.
+     */
+    private static Set<String> toSearchTerms(String search) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (!StringUtils.hasText(search)) {
+            return terms;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(search.strip())) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
 }
